Joining as a Duo or Squad means ticking each open position of a team one box at a time. The "Team N" label on every row does nothing when tapped. Tapping a team's label should pick all of that team's open positions at once, and tapping it again should clear them.

Joined positions must never change. The overall four-position cap must still hold, and a team should not end up half-picked because the cap ran out; in that case the user should get a message instead. The label should not react while the screen is loading or when the team has no open position.

Today each row shows a "Team N" label, set with holder.slotNumber.setText, plus one to four checkboxes depending on positionsPerSlot. Only the checkboxes carry click listeners. Each box listener checks the cap through getSelectedSlotIds().size() against MAX_SELECTION and then writes the new state onto the SlotItem through setChecked. The label is inert. Someone who wants the three free places of a squad row has to tap three boxes in turn, and may hit the cap partway through.

The need comes from what a team row is. The adapter already treats a row as one team with positions A to D, and getSelectedSlotIds reports picks as "slotNo-Position". Picking a whole team is the natural next gesture, and the label is the obvious place for it. The label already exists in every row, so no layout change is needed.

The behaviour I want on a label tap has a few rules. Count the open positions of the row, meaning positions below positionsPerSlot that are not joined. Then count how many of those are already picked. If every open position is already picked, the tap clears them all. Otherwise the tap picks all open positions together.

Picking is all or nothing. If the current total from getSelectedSlotIds plus the positions still missing in this row would exceed MAX_SELECTION, nothing changes and a toast explains why. I prefer this over filling as many as fit, because the point of the gesture is to take a team together. Silently picking two of three places would leave the user with a half-team they did not ask for.

The per-box listener shows another approach: toggle one position at a time and reject only the box that breaks the cap. That model doesn't carry over well to a group. For a group, the check has to use the number of new picks rather than one, hence the "needed" count of open minus picked. Positions already ticked in the row must not count twice.

Joined positions are skipped both in counting and in writing, and that choice matters. getSelectedSlotIds already ignores a position that is joined even when its checked flag is set. The team toggle must never flip such a flag either. Otherwise a joined position could show as unchecked after a clear, and the box, being disabled, would never be fixable by the user.

On the view side, setChecked only writes into the item, and its comment says it doesn't notify the adapter because the tapped box already shows the new state. That reasoning doesn't hold for a label tap, where the boxes haven't moved. I could call notifyItemChanged with the holder's adapter position. But that brings in NO_POSITION handling and a full rebind for a change I can apply directly. Instead, after writing the flags, the toggle sets each visible box of the same holder from isChecked.

This is safe because the label listener is reassigned on every bind, so the holder it captures is still showing that item. CheckBox.setChecked fires checked-change listeners, not click listeners, so the per-box cap logic isn't triggered by this refresh. I will reword the setChecked comment so it stays true: callers bring the views up to date themselves.

The label's availability follows the same rule as the boxes. In bind, the label is enabled only when clickable is true and the row has at least one open position. The activity calls setClickable(false) while loading and setClickable(true) afterwards, and setClickable rebinds every row, so the label picks up the new state just like the boxes do. A disabled view with a click listener does not deliver clicks, so the toggle won't run while loading or on a fully joined team. I will update the comment on the clickable field, which currently speaks of bind time only in terms of the rebind, to say it governs the label as well.

Here is a worked example. Take a Squad list where Team 3 has A joined and B, C, D open, with nothing picked anywhere. Today a tap on "Team 3" does nothing, and getSelectedSlotIds stays empty. With the change, open is 3, picked is 0, and needed is 3. Since 0 + 3 does not exceed 4, B, C and D become checked and getSelectedSlotIds returns "3-B", "3-C", "3-D". A second tap finds picked equal to open and clears all three, and A stays joined and checked.

A second example: the user already holds "1-A" and "2-C" and taps Team 3 from the same state. The total 2 + 3 is 5, which exceeds 4, so nothing changes and the toast names Team 3 and the cap. If the user had instead already ticked 3-B by hand, then open is 3, picked is 1 and needed is 2. With one other pick the total is 2, counting 3-B, and 2 + 2 = 4 does not exceed 4, so the tap succeeds and fills C and D.

For Duo, positionsPerSlot is 2, so only A and B are counted and written. C and D stay hidden and untouched, because the loops stop at positionsPerSlot rather than POSITIONS.length. For Solo, the label behaves like the single A box, apart from its toast text. It ticks it if there is room, and since one open position with one pick counts as "all picked", a second tap unticks it. No caller-facing method changes signature. The constructor, setClickable, updateList and getSelectedSlotIds keep their behaviour, and the label text "Team N" is left as is.

A test should pin down several cases. Pick all on an empty selection, and clear on a fully picked row. Rejection when the open positions would push the total past MAX_SELECTION, with no flags changed. Joined positions keep their flags through both pick and clear, including a joined position whose checked flag is set. Mixed rows where some open positions were ticked by hand only need the remainder. The Duo and Solo limits come from positionsPerSlot. Finally, the label is disabled while clickable is false and on a row with no open position.

@@ -4,7 +4,9 @@
  * four checkboxes per row are shown. onBindViewHolder maps each visible box to one position's
  * checked and joined flags through isChecked, isJoined and setChecked. The click handler asks
  * getSelectedSlotIds for the current count to enforce the cap. setClickable and updateList both
- * rebind every row, so enabled state and data are read again from the items.
+ * rebind every row, so enabled state and data are read again from the items. Tapping a row's team
+ * label picks every open position of that team at once, or clears them when all are picked, under
+ * the same cap.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -28,6 +30,8 @@
 /**
  * One row per team with a checkbox per position: A for Solo, A-B for Duo, A-D for Squad. Joined
  * positions stay checked and cannot be changed; at most MAX_SELECTION positions can be picked.
+ * The team label toggles the whole row: it picks all open positions together, or none when that
+ * would pass MAX_SELECTION, and clears them again once every open position is picked.
  */
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.holder> {
 
@@ -46,8 +50,8 @@
      */
     int positionsPerSlot = 1;
     /**
-     * Read only at bind time, so a change takes effect through the rebind that setClickable
-     * triggers.
+     * Read only at bind time, for the boxes and the team label alike, so a change takes effect
+     * through the rebind that setClickable triggers.
      */
     boolean clickable = true;
 
@@ -98,6 +102,10 @@
         // row's ticks rather than those of the row it last showed.
         SlotItem item = mlist.get(position);
         holder.slotNumber.setText("Team " + item.slotNo);
+        // The label toggles the whole row. It is live only while taps are allowed and at least one
+        // position is still open; a disabled view does not deliver the click.
+        holder.slotNumber.setEnabled(clickable && countOpen(item) > 0);
+        holder.slotNumber.setOnClickListener(v -> toggleTeam(holder, item));
 
         for (int p = 0; p < POSITIONS.length; p++) {
             CheckBox box = holder.boxes[p];
@@ -134,6 +142,55 @@
     }
 
     /**
+     * Handles a tap on a row's team label. When every open position of the row is already picked,
+     * all of them are cleared; otherwise all open positions are picked together, or none are when
+     * that would take the total past MAX_SELECTION. Joined positions are never written.
+     */
+    private void toggleTeam(holder holder, SlotItem item) {
+        int open = countOpen(item);
+        if (open == 0) return;
+        int picked = countPicked(item);
+        boolean pick = picked < open;
+        if (pick) {
+            // Positions already picked in this row are part of the total, so only the missing
+            // ones are new.
+            int needed = open - picked;
+            if (getSelectedSlotIds().size() + needed > MAX_SELECTION) {
+                Toast.makeText(mContext, "Not enough room to pick all of Team " + item.slotNo
+                        + ". You can select up to " + MAX_SELECTION + " slots", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        for (int p = 0; p < positionsPerSlot; p++) {
+            if (!isJoined(item, p)) setChecked(item, p, pick);
+        }
+        // Unlike a tapped box, the row's boxes do not show the new state yet. The listener is set
+        // at every bind, so this holder still shows item; setChecked here does not fire the boxes'
+        // click listeners.
+        for (int p = 0; p < positionsPerSlot; p++) {
+            holder.boxes[p].setChecked(isChecked(item, p));
+        }
+    }
+
+    // Positions shown for this team type that nobody has joined yet.
+    private int countOpen(SlotItem item) {
+        int open = 0;
+        for (int p = 0; p < positionsPerSlot; p++) {
+            if (!isJoined(item, p)) open++;
+        }
+        return open;
+    }
+
+    // Open positions of this row that the user has picked, counted as getSelectedSlotIds counts.
+    private int countPicked(SlotItem item) {
+        int picked = 0;
+        for (int p = 0; p < positionsPerSlot; p++) {
+            if (isChecked(item, p) && !isJoined(item, p)) picked++;
+        }
+        return picked;
+    }
+
+    /**
      * Maps index 0 to 3 onto the A to D fields; any index other than 0, 1 or 2 falls through to D,
      * and the same holds in isJoined and setChecked.
      */
@@ -156,8 +213,9 @@
     }
 
     /**
-     * Writes only into the item and does not notify the adapter, since the tapped box already
-     * shows the new state.
+     * Writes only into the item and does not notify the adapter; callers bring the views up to
+     * date themselves, since a tapped box already shows the new state and toggleTeam sets the
+     * row's boxes.
      */
     private void setChecked(SlotItem item, int p, boolean checked) {
         switch (p) {
@@ -169,6 +227,9 @@
     }
 
     public class holder extends RecyclerView.ViewHolder {
+        /**
+         * Shows "Team N" and doubles as the toggle for all open positions of the row.
+         */
         TextView slotNumber;
         /**
          * Indexed like POSITIONS: boxes[0] is cbA and boxes[3] is cbD.
